Tapping invite on a contact crashes the address book when composer invites are enabled but the device has no app that can compose an SMS, such as a tablet. No invite is recorded either. The invite should still go out as the normal type-2 server invite.

When the server constant composerInvites reads "true" in any letter case, onInvite sets inviteType to 9 and calls startActivity with the SMS intent built by ShareHelper.smsIntentWithBody. Nothing guards that call. If no installed app handles the intent, the platform throws ActivityNotFoundException. The exception leaves onInvite before the TakeInviteAction request is queued, so the app probably crashes. The tap then has no effect at all: no request reaches the server, the contact is never marked recentlyInvited, and the adapter is not refreshed.

I want the composer attempt treated as optional. If the composer opens, the invite stays type 9 exactly as today. If it cannot open, the request should go out with the default type 2, which is the same request sent when composer invites are turned off. The existing comment already describes 2 as the base case and 9 as the composer variant. Falling back to 2 therefore keeps the server's view consistent: 9 means the user really saw the composer. I could check intent.resolveActivity against the package manager first. Catching ActivityNotFoundException around the startActivity call is simpler, though. It also covers the rare case where resolution succeeds but the launch still fails. Assigning inviteType = 9 only after startActivity returns makes the fallback follow naturally without an extra flag.

The catch block stays empty apart from a comment, because the code after the if statement already does the rest. It queues the request with whatever inviteType holds, marks the contact recentlyInvited and refreshes the adapter. The comment above inviteType currently says the value changes to 9 "when the composer path is taken". That becomes inaccurate, so I am rewording it to say the value changes only when the composer actually opens. The catch needs a new import for android.content.ActivityNotFoundException.

Example: composerInvites is "True" and the device has an SMS app. The composer opens and type 9 is sent, both now and after the fix. Same setting on a device with no SMS handler: today onInvite throws and nothing is queued. After the fix, a type-2 request is queued and the contact shows as invited. A test should pin down both outcomes by stubbing whether startActivity throws and checking the first argument passed to constructTakeInviteActionRequest.

@@ -9,6 +9,7 @@
  */
 package com.quaronex.app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -151,14 +152,19 @@
     public boolean onInvite(PhoneContact contact) {
         Context context = getContext();
         if (context != null) {
-            // The invite request is sent in both branches; only its first argument changes, from 2
-            // to 9, when the composer path is taken.
+            // The invite request is sent in every case; its first argument changes from 2 to 9 only
+            // when the SMS composer actually opens.
             int inviteType = 2;
             // When the server enables composer invites, the SMS composer is opened with the invite message
             if ("true".equals(ServerConstants.getConstant(getContext(), "composerInvites", "False").toLowerCase())) {
-                inviteType = 9;
                 String inviteMessage = ShareHelper.inviteMessage(context);
-                startActivity(ShareHelper.smsIntentWithBody(getContext(), contact.getNumber(), inviteMessage));
+                try {
+                    startActivity(ShareHelper.smsIntentWithBody(getContext(), contact.getNumber(), inviteMessage));
+                    inviteType = 9;
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle the SMS intent (for example a tablet without messaging); the
+                    // invite then goes out as a plain server invite with type 2.
+                }
             }
 
             InviteResponseListener listener = new InviteResponseListener(this, contact);
